The seek-event loop has to stay controllable when decoding goes wrong. Today a forced seek whose decode keeps throwing is retried forever, and neither kind of request notices that the dispatcher has been stopped while it is decoding, so the thread can spin with no way out. Stopping must end a decode in progress. A forced seek that keeps failing must be abandoned after a few briefly spaced attempts, or at once if the thread is interrupted meanwhile. After any failed request, the next one must really seek, even for the same time. Successful seeks behave as before.

The seek loop takes one event at a time and drives the source through prepareSeek and decodeFrame. It treats running as the signal to leave: the loop condition is while (!t.running), so a true value means stop. That condition is only evaluated between events. Once a request has entered its own decode loop, nothing there reads running again, and this is the root of the problem.

The forced path is the worse of the two. Its inner while (true) turns any exception from decodeFrame into code 4, and code 4 means decode again. Only codes 2 and 3 leave that loop. A decoder in a state where every call throws therefore keeps the thread busy at full speed and prints a stack trace on each pass. Setting running to true does not help, because the inner loop never looks at it.

The unforced path handles an exception better, since it logs it and breaks out. It still has an inner do-while that repeats for as long as decodeFrame returns 4, and a return to the top whenever the code is 1. Neither repetition consults running, so a decoder that keeps answering 4 holds the thread after a stop in the same way.

There is a quieter fault behind the unforced failure. The loop writes t.lastTime = lastPosition before it decodes, and an exception leaves that value in place. Suppose lastTime and the decoder position are both 10 s, and a request for 12 s throws. A second request for 12 s now equals lastTime, so it only reports the decoder position and never decodes. The failed target is remembered as if it had been reached.

Bounding the forced retries alone would bring this fault to the forced path too, because that path also sets lastTime before decoding. So giving up and remembering that the target was missed belong together. I keep that memory in a local variable, targetMissed, inside the branch. It is only needed from one event to the next on this thread, and SeekDispatcher needs no new state for it.

Resetting lastTime to an impossible value such as -1 looks simpler, but it does not work. The next request would then count as a forward move, and a forward move is skipped when its target is at or before the decoder's current position. Take a failed seek to 2 s while the decoder still reports 9 s. A request for 3 s would be skipped, and the position reported would be 9 s. Making isNear false after a miss avoids this, and the existing conditions then clear paused and call prepareSeek.

Both paths read the same result codes and differ in few respects, so I put the decoding into one function, decodeToTarget, which returns a DecodeOutcome. The alternative is to add a running check to each existing loop, which needs the same care in two places and leaves the codes as bare numbers. With one function, the check sits in a single loop condition that is evaluated before every decodeFrame call.

The differences between the paths have to survive. An unforced request ends on any code outside 1 to 4 and reports its position, while a forced request decodes again on such a code. An unforced request gives up on its first exception, and I leave that as it is. A forced request also finishes without calling notifyPosition itself, and I do not add a report there, because a listener may not expect one.

I do not put a count on code 4. It is an ordinary answer that asks for another call, and a long decode towards a distant target may probably return it many times. A limit there could break seeks that work today. Only exceptions are counted, and any returned code resets the count, so the limit applies to consecutive failures. Code 4 and code 1 remain unlimited but now end when running turns true.

For a forced request the limit is five attempts, with a wait of 20 ms between them. Five immediate calls would all land in practically the same decoder state, so a short gap gives a passing fault some chance to clear. Take a forced target of 2,000,000 µs where decodeFrame always throws. The present loop never ends. The new one makes five calls with four waits, about 80 ms of waiting in total, then returns FAILED, and the loop goes back to take the next event.

The wait introduces a new point where the thread can be interrupted. In that case I restore the interrupt flag and abandon the request instead of swallowing the interrupt. If the queue's take responds to interrupts in the usual way, the next call throws at once and the loop follows its existing path for an interrupted take. If running turns true during the wait, the condition at the top of decodeToTarget catches it before another decode starts.

Code 1 needs some care about order. The present loops call prepareSeek immediately when it arrives. If the dispatcher has been stopped in the meantime, that would start a new seek on a source that is possibly being torn down. I record the wish in seekAgain and perform it after the running check. An exception from prepareSeek itself still leaves the loop, as it does now, because neither path wraps that call. The one change in logging is that forced failures go through Log.e like the others, instead of printStackTrace.

The stop signal is only as good as its visibility across threads. The outer loop already relies on reading running while some other thread sets it, so the field is probably volatile, but that should be checked in SeekDispatcher. A stop also cannot interrupt a single decodeFrame call that blocks; it takes effect when that call returns. The constructor keeps its signature, since both Java and Kotlin code create this task with a target and a number.

Tests should use a scripted source. A forced request that always throws should see exactly five decodeFrame calls, and the next event should then be handled. A source that returns 4 until running is set should let run() return for both kinds of request. After a failed request for 12 s, a second one for 12 s should call prepareSeek and decode, whereas after a successful one it should only report. A forced source that throws four times and then returns 2 should end with paused set, and a following request for the same time should not seek again.

@@ -6,7 +6,8 @@
  * analytics, work out a device grade from detected CPU data with a lab-model fallback, or seek a
  * video decoder. The seek loop blocks on a SeekDispatcher queue and drives the source's
  * prepareSeek and decodeFrame, reporting positions through notifyPosition, until the dispatcher's
- * running flag is true.
+ * running flag is true. That flag also ends a decode that is still being repeated. A request whose
+ * decode fails is given up, and the request after it seeks afresh.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
@@ -50,6 +51,39 @@
  * therefore be created together with the matching target, or the cast throws ClassCastException.
  */
 class TuneEditDispatchTask(val taskTarget: Any?, val taskType: Int) : Runnable {
+
+    /** How the decoding for one seek request ended. */
+    private enum class DecodeOutcome {
+        /** decodeFrame returned none of the special codes. Only unforced requests end this way. */
+        REACHED,
+
+        /** decodeFrame asked for the dispatcher to be marked paused. */
+        PAUSED,
+
+        /** decodeFrame asked to stop working on the request. */
+        STOPPED,
+
+        /** decodeFrame threw and the request was given up. */
+        FAILED,
+
+        /** The dispatcher's running flag turned true before the request was finished. */
+        CANCELLED
+    }
+
+    private companion object {
+        // decodeFrame result codes
+        const val DECODE_SEEK_AGAIN = 1
+        const val DECODE_PAUSED = 2
+        const val DECODE_STOP = 3
+        const val DECODE_RETRY = 4
+
+        // Consecutive exceptions after which a forced seek is given up. An unforced request is
+        // given up on the first one.
+        const val MAX_FORCED_ATTEMPTS = 5
+
+        // Pause between two attempts of a forced seek, so they do not all hit the same state.
+        const val DECODE_RETRY_DELAY_MS = 20L
+    }
 
     override fun run() {
         if (taskType == 0) {
@@ -217,12 +251,14 @@
                 Log.e("PreviewController", "init: ", e)
             }
         } else {
-            // decode result codes: 1 seek again, 2 mark paused, 3 stop, 4 retry
             val t = taskTarget as SeekDispatcher
+            // True while the latest decoded request failed. lastTime then names a time that was
+            // never reached, so the next request must not be compared with it.
+            var targetMissed = false
             // Keeps taking queued seek events while running is false. The check right after take
             // means an event that arrives once running has turned true ends the loop instead of
             // being handled.
-            outer@ while (!t.running) {
+            while (!t.running) {
                 var event: SeekEvent? = null
                 try {
                     event = t.queue.take()
@@ -238,8 +274,8 @@
                     t.notifyPosition(t.source.currentPositionUs)
                     continue
                 }
-                // Forced seeks never reach the code after this block, because the inner loop
-                // leaves only through continue@outer.
+                // Forced seeks never reach the code after this block, because it always ends with
+                // break for a stopped dispatcher or with continue.
                 if (event.forceSeek) {
                     // handle seek request
                     var positionUs = event.positionUs
@@ -254,31 +290,16 @@
                     t.paused = false
                     t.lastTime = positionUs
                     source.prepareSeek(positionUs)
-                    while (true) {
-                        // An exception is treated as code 4 and decoding is retried. Only codes 2
-                        // and 3 leave this loop.
-                        val ret = try {
-                            source.decodeFrame(positionUs, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            4
-                        }
-
-                        if (ret == 1) {
-                            source.prepareSeek(positionUs)
-                            continue
-                        }
-                        if (ret == 4) {
-                            continue
-                        }
-                        if (ret == 3) {
-                            continue@outer
-                        }
-                        if (ret == 2) {
-                            t.paused = true
-                            continue@outer
-                        }
+                    val outcome = decodeToTarget(t, positionUs, true)
+                    if (outcome == DecodeOutcome.CANCELLED) {
+                        break
                     }
+                    if (outcome == DecodeOutcome.PAUSED) {
+                        t.paused = true
+                    }
+                    // No position is reported here, whatever the outcome.
+                    targetMissed = outcome == DecodeOutcome.FAILED
+                    continue
                 }
                 var lastPosition = event.positionUs
                 System.currentTimeMillis()
@@ -289,64 +310,111 @@
                     lastPosition = 0
                 }
                 val lastTime = t.lastTime
-                // A request for the time already targeted only reports the current position.
-                if (lastPosition == lastTime) {
+                // A request for the time already targeted only reports the current position, unless
+                // decoding for that time failed.
+                if (lastPosition == lastTime && !targetMissed) {
                     t.notifyPosition(t.source.currentPositionUs)
                     continue
                 }
-                // isNear means the request moves forward past lastTime. Any backward request
-                // clears paused.
-                val isNear = lastPosition > lastTime
+                // isNear means the request moves forward past a lastTime that was not missed. Any
+                // backward request, and any request after a miss, clears paused.
+                val isNear = !targetMissed && lastPosition > lastTime
                 if (!isNear) {
                     t.paused = false
                 }
                 // A forward request is skipped with only a position report when decoding is
-                // paused, or when the decoder has already reached or passed the target.
+                // paused, or when the decoder has already reached or passed the target. After a
+                // miss the decoder may still report its old position, so nothing is skipped then.
                 if (t.paused && isNear || lastPosition <= t.source.currentPositionUs && isNear) {
                     t.notifyPosition(t.source.currentPositionUs)
                     continue
                 }
                 t.lastTime = lastPosition
-                // A new seek is prepared for target 0, for any backward move, or for a jump more
+                // A new seek is prepared for target 0, for any backward move, for the first
+                // request after a failed one, or for a jump more
                 // than 5,000,000 µs past the current position. For example, from 10 s a request at
                 // 16 s seeks, while one at 12 s decodes forward.
                 if (lastPosition == 0L || !isNear || lastPosition > t.source.currentPositionUs + 5000000L) {
                     t.source.prepareSeek(lastPosition)
                 }
-                while (true) {
-                    // Code 4 repeats inside the do-while, so ret is never 4 below. An exception
-                    // logs and leaves without a position report.
-                    val ret = try {
-                        var code: Int
-                        do {
-                            code = t.source.decodeFrame(lastPosition, false)
-                        } while (code == 4)
-                        code
-                    } catch (e: Exception) {
-                        Log.e("videoDecoder.decode", "videoDecoder.decode exception:", e)
-                        break
+                val outcome = decodeToTarget(t, lastPosition, false)
+                if (outcome == DecodeOutcome.CANCELLED) {
+                    break
+                }
+                targetMissed = outcome == DecodeOutcome.FAILED
+                if (outcome == DecodeOutcome.PAUSED) {
+                    t.paused = true
+                }
+                // A stopped or failed request ends without a position report.
+                if (outcome == DecodeOutcome.PAUSED || outcome == DecodeOutcome.REACHED) {
+                    t.notifyPosition(t.source.currentPositionUs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes towards targetUs until the request is finished, fails, or the dispatcher is stopped.
+     * The caller has already prepared the seek if one is needed, and applies the outcome to the
+     * dispatcher. Exceptions from prepareSeek are not caught here.
+     */
+    private fun decodeToTarget(t: SeekDispatcher, targetUs: Long, forced: Boolean): DecodeOutcome {
+        val source = t.source
+        val maxAttempts = if (forced) MAX_FORCED_ATTEMPTS else 1
+        var failures = 0
+        var seekAgain = false
+        // A true running flag means stop. It is checked before every decode and every repeated
+        // seek, so neither is started on a stopped dispatcher.
+        while (!t.running) {
+            if (seekAgain) {
+                source.prepareSeek(targetUs)
+                t.paused = false
+                seekAgain = false
+            }
+            val code = try {
+                source.decodeFrame(targetUs, forced)
+            } catch (e: Exception) {
+                Log.e("videoDecoder.decode", "videoDecoder.decode exception:", e)
+                failures++
+                if (failures >= maxAttempts || !waitBeforeRetry()) {
+                    return DecodeOutcome.FAILED
+                }
+                continue
+            }
+            // Only consecutive exceptions count towards the limit.
+            failures = 0
+            when (code) {
+                DECODE_SEEK_AGAIN -> {
+                    seekAgain = true
+                }
+                DECODE_PAUSED -> {
+                    return DecodeOutcome.PAUSED
+                }
+                DECODE_STOP -> {
+                    return DecodeOutcome.STOPPED
+                }
+                DECODE_RETRY -> {
+                    // Not limited: the decoder may need many calls to get to the target.
+                }
+                else -> {
+                    // A forced seek goes on decoding until it is paused or stopped.
+                    if (!forced) {
+                        return DecodeOutcome.REACHED
                     }
-
-                    // Code 1 re-prepares the seek, clears paused and decodes again. Code 3 leaves
-                    // silently, code 2 pauses and reports, and any other code reports the position
-                    // and ends this request.
-                    if (ret == 1) {
-                        t.source.prepareSeek(lastPosition)
-                        t.paused = false
-                        continue
-                    }
-                    if (ret == 3) {
-                        break
-                    }
-                    if (ret == 2) {
-                        t.paused = true
-                        t.notifyPosition(t.source.currentPositionUs)
-                        break
-                    }
-                    t.notifyPosition(t.source.currentPositionUs)
-                    break
-                }
-            }
+                }
+            }
+        }
+        return DecodeOutcome.CANCELLED
+    }
+
+    /** Returns false if the thread was interrupted; the interrupt flag is then set again. */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(DECODE_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 }
